A shared coupon's detail gives the total and the remaining number of shares, but not how many are already taken or what portion that is. Screens showing sale progress need both values directly from the detail, and they must stay sensible when the server's numbers disagree.

TjkMyBrasaTraDetailResponse is purely a constructor list today: it closes right after isArchiveButtonEnabled and has no body, so it offers nothing beyond the values that Gson decodes. Code that wants the progress of a shared coupon has to subtract remainingNumberofShares from totalNumberofShares itself. It also has to choose its own rounding and protect itself against a total of 0. With a total of 100 and 25 remaining, the class only hands back those two numbers, and the 75 has to be worked out elsewhere.

I want to put the calculation next to the data, as two read-only properties with getters, soldNumberofShares and soldSharePercent. Constructor parameters with @SerializedName would be wrong here, because they would suggest JSON fields that the server probably does not send, and every constructor call would see them. A getter without a backing field is invisible to Gson's field-based decoding and takes no part in the data class's equals or copy. CouponApi returns this type from getBrasaTraDetailPublic and MyCouponDetailMapper takes it in toCouponDetail, and both keep compiling as they are. Whether the mapper should pass the new values on to its own result still has to be checked separately.

The numbers come from a server, so I don't assume they agree. The sold count is limited to the range from 0 to the total, and a negative total counts as 0 for the upper bound, because coerceIn throws when the maximum is below the minimum. A total of 10 with 12 remaining therefore gives 0 sold and 0 percent instead of -2. The percentage is 0 when the total is not positive, which avoids a division by zero. It rounds down, so 100 appears only when every share is taken: a total of 3 with 1 remaining gives 2 sold and 66 percent. Multiplying by 100L keeps a large count from overflowing Int.

The comment at the top of the file says that each property is bound to a JSON key, which stops being true, so it has to limit that to constructor properties and say where the two computed values come from. A test should pin down the 100/25 case as 75 and 75, the rounding in the 3/1 case, a remaining count above the total, a negative remaining count and a total of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one coupon entry as decoded from JSON by Gson, with each property bound to a
- * JSON key through @SerializedName. Gson matches on the key strings rather than the Kotlin names,
+ * Holds the detail of one coupon entry as decoded from JSON by Gson, with each constructor property
+ * bound to a JSON key through @SerializedName. soldNumberofShares and soldSharePercent have no key:
+ * they are computed from totalNumberofShares and remainingNumberofShares on each read. Gson
+ * matches on the key strings rather than the Kotlin names,
  * so a property can be renamed without changing parsing, while editing a key string changes which
  * JSON field it receives. The object carries display texts next to raw amounts, leg and result
  * lists, enum states for the coupon and its sharing, and several flags. Four properties are var
@@ -136,4 +138,17 @@
     val editorName: String? = null,
     @SerializedName("isArchieveButtonEnabled")
     val isArchiveButtonEnabled: Boolean? = false,
-)
+) {
+    /** Shares already taken, kept between 0 and the total even if the two counts disagree. */
+    val soldNumberofShares: Int
+        get() = (totalNumberofShares - remainingNumberofShares)
+            .coerceIn(0, totalNumberofShares.coerceAtLeast(0))
+
+    /** Taken shares as a whole percentage of the total, rounded down; 0 if there are no shares. */
+    val soldSharePercent: Int
+        get() = if (totalNumberofShares > 0) {
+            (soldNumberofShares * 100L / totalNumberofShares).toInt()
+        } else {
+            0
+        }
+}
